The service marks each artist and song with "is_deleted" and "is_active" flags, but the parser keeps every entry it receives. Songs that were deleted or switched off on the server still land in the shared album and song lists, so screens that show those lists offer songs nobody can sign up for. I want an opt-in setting on the parser that leaves such entries out of later parse results. It should be off by default, so current callers and tests behave exactly as they do today. An album should disappear when its artist is hidden or when all of its songs are.

Today each parse method turns every element into a pojo. getSongInfo and getSongInfoList read "is_active" and "is_deleted" with optBoolean and store them through setActive and setDeleted, and getArtistInfo does the same for artists. After that nothing looks at these flags. parseSongList adds every non-null SongInfo to mSongList. parseAlbumList keeps an album whenever it has an "Artist" object and a non-empty song list. A deleted song is therefore indistinguishable from a live one for the adapters, which probably just index into getSongList and getAlbumList.

Filtering in the adapters is the wrong place. They read the shared static lists by position, and a filtered view would have to keep its positions in step with those lists. The parser already decides what goes into the lists: it drops empty song objects and albums without songs. Leaving out removed entries is the same kind of decision, so it belongs there.

I also do not want to change what existing callers get. The tests expect the current results, and the fragments decide what to show from whether the result is null. So the behaviour sits behind a static switch, mHideRemoved, that defaults to false. Callers reach it through setHideRemoved and isHideRemoved. A static flag matches the rest of the class, which keeps all its state in static fields and is only ever called statically. A boolean parameter on the parse methods would have to be passed at every call site and would still need threading down into getSongInfoList. resetAlbumList and resetSongList leave the flag alone, because it is a setting and not parsed data. Entries already in the lists stay until a reset, and the flag only affects later parse calls.

The test itself lives in one private helper, isHidden(JSONObject). It returns false whenever the flag is off or the object is null, so with hiding off every path behaves as it does now. With hiding on, it returns true for "is_deleted" reading true. It also returns true when an "is_active" key is present and reads false. The has() guard matters because optBoolean returns false for a missing key. Without the guard, any entry that simply omits "is_active" would vanish. There is one caveat. optBoolean only understands real booleans and the strings "true" and "false", so a service sending 1 or 0 would read as inactive. The existing setActive mapping already assumes booleans, so the service probably sends them.

I check the JSON rather than the built pojos, because I only know the setters of SongInfo and ArtistInfo, not how their getters are named. In parseAlbumList the "Artist" object goes into a local first. getArtistInfo is called only when that object is not hidden, and a hidden artist becomes null, which the existing condition already drops. In parseSongList the song object is tested before getSongInfo, and a hidden one becomes null and is skipped by the existing null check. In getSongInfoList the loop now fetches the JSON object first and continues past hidden elements before creating a SongInfo. An element that optJSONObject returns as null still reaches songInfoJSON.optString as before, since isHidden(null) is false. That failure case stays what it is.

One consequence needs care. getSongInfoList can now return an empty list instead of only a full one or null, when every song in an album is hidden. parseAlbumList already tests songList.size() > 0, so that album is dropped just like one with an empty "Song" array. Two comments become inaccurate and need updating: the note on getSongInfoList that says it makes an entry for every element, and the comment in parseAlbumList about when albums are dropped.

The null-or-list contract of the parse methods stays as it is. mSongList and mAlbumList are still created as soon as "data" is non-empty, so a response made entirely of hidden entries returns the shared list, possibly empty, not null. SongListFragmentNew already checks getAlbumList().size() == 0, so an empty album list is a case callers handle. The same all-hidden response gives a non-null empty song list, which the song-list screen probably copes with just as it would with the album list.

An example with parseSongList on {"status":0,"data":[{"Song":{"id":"7","song_name":"X","is_deleted":true}},{"Song":{"id":"8","song_name":"Y","is_active":true}}]}. Today, and with hiding off, the list holds both songs, 7 marked deleted. With hiding on it holds only song 8. For an album whose "Song" array is [{"id":"3","is_active":false}], hiding on makes getSongInfoList return an empty list, so the album is not added. With hiding off it is added with one song, as now.

A test should first leave hiding off and assert that the existing cases, such as status "1" and blank input, still return null. It should then turn hiding on and check four things: a deleted song is skipped, an entry without "is_active" is kept, an album with a hidden artist is dropped, and an album whose songs are all hidden is dropped. The test must switch the flag back off afterwards, because the flag is static and the reset calls in the shared test base do not clear it.

@@ -29,6 +29,12 @@
     private static ArrayList<SongInfo> mSongList = null;
 
     /**
+     * When true, entries the service marks as deleted, or explicitly marks as not active, are
+     * left out of parsed results. Off by default, so every entry is kept as before.
+     */
+    private static boolean mHideRemoved = false;
+
+    /**
      * After this the next parseAlbumList starts a fresh list instead of adding to earlier results.
      */
     public static void resetAlbumList() {
@@ -45,6 +51,19 @@
 
     public static ArrayList<SongInfo> getSongList() {
         return mSongList;
+    }
+
+    /**
+     * Turns hiding of deleted or inactive artists and songs on or off for later parse calls.
+     * Entries already in the shared lists are not touched, and the reset methods leave this
+     * setting as it is.
+     */
+    public static void setHideRemoved(boolean hideRemoved) {
+        mHideRemoved = hideRemoved;
+    }
+
+    public static boolean isHideRemoved() {
+        return mHideRemoved;
     }
 
     /**
@@ -83,11 +102,13 @@
 
             for (int i = 0; i < len; i++) {
                 JSONObject albumJSONObject = (JSONObject) albumJSONArray.opt(i);
-                ArtistInfo artistInfo = getArtistInfo(albumJSONObject.optJSONObject("Artist"));
+                JSONObject artistJSON = albumJSONObject.optJSONObject("Artist");
+                ArtistInfo artistInfo = isHidden(artistJSON) ? null : getArtistInfo(artistJSON);
                 ArrayList<SongInfo> songList = getSongInfoList(albumJSONObject.optJSONArray("Song"));
                 // An album is kept only if it has an "Artist" object and at least one song;
                 // getSongInfoList returns null for a missing or empty "Song" array, so such albums
-                // are dropped without notice.
+                // are dropped without notice. With hiding on, a hidden artist or an album whose
+                // songs are all hidden is dropped the same way.
                 if(artistInfo != null && songList != null && songList.size() > 0) {
                     artistInfo.setSongList(songList);
                     mAlbumList.add(artistInfo);
@@ -142,8 +163,8 @@
                 // here, and getSongInfo then makes it a skipped entry.
                 info = info.optJSONObject("Song");
                 Log.e(">>>", "infoRAQW: " + info);
-                SongInfo songInfo = getSongInfo(info);
-                // Entries without song data are skipped
+                SongInfo songInfo = isHidden(info) ? null : getSongInfo(info);
+                // Entries without song data, and hidden entries when hiding is on, are skipped
                 if (songInfo != null) {
                     Log.w(">>>", "SongInfo: " + songInfo.toString());
                     mSongList.add(songInfo);
@@ -182,7 +203,9 @@
 
     /**
      * Unlike getSongInfo, this makes an entry for every element without checking for empty
-     * objects. It returns null instead of an empty list, which parseAlbumList relies on.
+     * objects, except that hidden elements are skipped when hiding is on. It returns null for a
+     * missing or empty array, which parseAlbumList relies on; if every element is hidden the
+     * list comes back empty, and parseAlbumList drops that album through its size check.
      */
     private static ArrayList<SongInfo> getSongInfoList(JSONArray songInfoJSONArray) {
 
@@ -193,9 +216,11 @@
         int len = songInfoJSONArray.length();
 
         for(int i = 0; i < len; i++) {
+            JSONObject songInfoJSON = songInfoJSONArray.optJSONObject(i);
+
+            if(isHidden(songInfoJSON)) continue;
+
             SongInfo songInfo = new SongInfo();
-
-            JSONObject songInfoJSON = songInfoJSONArray.optJSONObject(i);
 
             songInfo.setId(songInfoJSON.optString("id"));
             songInfo.setArtistId(songInfoJSON.optString("artist_id"));
@@ -231,5 +256,20 @@
 
     }
 
+    /**
+     * True only when hiding is on and the entry is marked deleted, or carries an "is_active" key
+     * that reads false. Entries without an "is_active" key are not treated as inactive, since
+     * optBoolean would otherwise read the missing key as false.
+     */
+    private static boolean isHidden(JSONObject entryJSON) {
+
+        if(!mHideRemoved || entryJSON == null) return false;
+
+        if(entryJSON.optBoolean("is_deleted")) return true;
+
+        return entryJSON.has("is_active") && !entryJSON.optBoolean("is_active");
+
+    }
+
 
 }
